The click listener's time picker branch always reports the picked time on today's date. It takes the current date and time, replaces only the hour, minute, second and millisecond, and passes that instant to the callback. A screen that lets the user choose a day first and then a time cannot get the time on the chosen day; it has to pull the hour and minute back out and rebuild the date itself. Callers should be able to optionally give the day the picked time belongs to. Callers that give no day keep today's behaviour, and every existing construction stays valid.

The default branch of onClick casts target to a MaterialTimePicker and detail to a Function1. It reads the hour and minute from the picker and starts from Calendar.getInstance(), which is the current date and time in the default time zone. It then sets fields 11 to 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) and invokes the callback with getTimeInMillis(). The comment beside it says as much: picking 14:30 gives today's date at 14:30:00.000 local time. The day is fixed to "now", and the listener carries nothing else that could change it.

That is the gap. A time picker is often the second step after a date has been chosen, as with the date picker that case 7 opens. With the present lines the callback always receives a timestamp on the day of the tap, so every such caller has to take the hour and minute back out and put them onto its own date. The listener already builds the Calendar, so it is the natural place to decide which day that Calendar starts on.

I considered routing the base date through target or detail, since those are the listener's only payload. Both are taken in this branch, by the picker and by the callback. Packing the picker and a date into a wrapper would change what the branch casts and break whoever builds it today. I also considered a new action code that duplicates the time picker branch with a date. That would copy the calendar arithmetic and add yet another code that has to be paired with the right objects. A separate optional field that only the default branch reads keeps the target and detail roles exactly as they are.

I will add a public final Long baseDate next to target and detail, in epoch milliseconds. That matches the unit the callback already receives, so a caller can hand back a value it got from an earlier picker without converting it. Null means "no base date", which is today's behaviour. The existing three-argument constructor will delegate with null, so every current new ListItemClickListener(code, target, detail) call compiles and behaves exactly as before. A new four-argument constructor accepts the base date.

In the default branch, the Calendar still comes from Calendar.getInstance(). When baseDate is non-null, it is moved to that instant with setTimeInMillis before the four set calls. Because hour, minute, second and millisecond are all overwritten afterwards, only the calendar date of the base instant in the default zone matters. Whatever time of day the caller's timestamp carried is discarded. The comments around the Calendar and the 14:30 example will describe both cases so they stay true.

Codes 0 through 12 never read the new field. Silently ignoring a base date handed to, say, the offer branch would hide a wrong code. So the four-argument constructor throws IllegalArgumentException when baseDate is non-null and action is between 0 and 12 inclusive. This fails at construction, not at tap time, and it only affects the new constructor. The three-argument path passes null and can never trigger it. The condition is written as action >= 0 && action <= 12, which mirrors the class comment: any other value, negative or larger, falls to the default branch, so a negative code with a base date is accepted.

Here is an example. Suppose the base date is the epoch millis of 10 March at 09:15 local time and the user picks 14:30. The present lines ignore any base date and report today at 14:30:00.000. The new lines set the calendar to 10 March 09:15, then overwrite the time, and report 10 March at 14:30:00.000 local. In a second example no base date is given and the user picks 08:05. Both versions report today at 08:05:00.000, because the null check skips setTimeInMillis.

On edge cases, a base date on a day where the local clock skips an hour means Calendar's lenient resolution decides the result. That is the same behaviour the present code already has for today's date, so nothing new is introduced. The base instant is read in the default time zone at click time, consistent with getInstance. The field is a boxed Long, so unboxing happens only inside the null check.

Besides the field, the two constructors and the default branch, the class Javadoc on codes 0 to 12 and the file header will mention that only the time picker branch takes the optional day. Otherwise a reader would not know the fourth argument exists or where it applies. No branch other than the default one changes, and the callers built with codes 0 to 12 keep using the three-argument constructor untouched. The time picker callers are probably constructed elsewhere with some code outside 0 to 12, and they also keep compiling.

A test should pin down four things. With no base date, the callback gets today's date with the picked hour and minute and zero seconds and milliseconds. With a base date, the callback gets that date's year, month and day with the picked time, whatever time of day the base instant had. The four-argument constructor throws for codes 0 and 12 with a base date. It accepts code 13 and a negative code with a base date.

@@ -5,7 +5,8 @@
  * surfaces as a ClassCastException only when the view is tapped. The roles of the fields are not
  * fixed: in codes 6 and 9 target holds the item and detail holds the holder, the reverse of the
  * other row branches. Most branches end by dispatching an event; the rest dial, navigate or report
- * a picked date or time.
+ * a picked date or time. The time picker branch can optionally be given the day the picked time
+ * belongs to; without one it reports the time on the current day.
  */
 package app.ui.holders;
 
@@ -71,7 +72,8 @@
 
 /**
  * Codes 0 through 12 each have their own branch; any other value, negative or larger, falls to the
- * default time picker branch.
+ * default time picker branch. Only that default branch reads the optional base date; the other
+ * branches reject it at construction.
  */
 public final class ListItemClickListener implements View.OnClickListener {
     public final int action;
@@ -81,6 +83,12 @@
      */
     public final Object target;
     public final Object detail;
+    /**
+     * Optional day, in epoch milliseconds, that the time picker branch places the picked time on.
+     * Only its calendar date in the default time zone is used, since the hour, minute, second and
+     * millisecond are replaced by the pick. Null means the current day.
+     */
+    public final Long baseDate;
 
     @Override
     public final void onClick(View view) {
@@ -328,15 +336,21 @@
                 int hour = timePicker.getHour();
                 int minute = timePicker.getMinute();
                 // Calendar.getInstance starts from the current date and time in the default time
-                // zone, so only the time of day is replaced below.
+                // zone. When a base date was given, the calendar is moved to that instant first so
+                // the picked time lands on the base date's day instead of today; either way only
+                // the time of day is replaced below.
                 Calendar calendar = Calendar.getInstance();
+                if (this.baseDate != null) {
+                    calendar.setTimeInMillis(this.baseDate.longValue());
+                }
                 // 11..14: HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND
                 calendar.set(11, hour);
                 calendar.set(12, minute);
                 calendar.set(13, 0);
                 calendar.set(14, 0);
-                // For example, picking 14:30 gives today's date at 14:30:00.000 local time, and
-                // that instant in epoch milliseconds is passed to the callback.
+                // For example, picking 14:30 gives today's date at 14:30:00.000 local time, or the
+                // base date's day at 14:30:00.000 local time when one was given, and that instant
+                // in epoch milliseconds is passed to the callback.
                 onPositiveButtonClicked.invoke(calendar.getTimeInMillis());
                 return;
             }
@@ -345,11 +359,25 @@
 
     /**
      * Arguments are taken in the order action, target, detail; the branch for the action decides
-     * how target and detail are cast.
+     * how target and detail are cast. No base date is set, so the time picker branch reports the
+     * picked time on the current day.
      */
     public ListItemClickListener(int action, Object target, Object detail) {
+        this(action, target, detail, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a base date in epoch milliseconds for the time picker
+     * branch. A non-null base date is only accepted for codes outside 0 through 12, because no
+     * other branch reads it; passing one with such a code throws IllegalArgumentException.
+     */
+    public ListItemClickListener(int action, Object target, Object detail, Long baseDate) {
+        if (baseDate != null && action >= 0 && action <= 12) {
+            throw new IllegalArgumentException("baseDate only applies to the time picker branch, not action " + action);
+        }
         this.action = action;
         this.target = target;
         this.detail = detail;
+        this.baseDate = baseDate;
     }
 }
